The delivery confirmation screen asks the server for the order's confirmation info when it opens, but ignores the reply. The car fields, the note and the eight checklist boxes stay as the layout leaves them, so staff must retype data the server already holds. The checklist values sent on confirm are also tracked apart from the boxes. After the screen is recreated, a box can show as ticked while "0" is still submitted. The form should fill itself from the reply, show the server's error message if the reply reports one, and always submit exactly what the boxes show.

Right now the screen calls `getConfirmInfo(order_id)` during `initview`, and the presenter reports back through `getConfirmInfoSuccessed(String result)`. That method has an empty body. The request goes out, its answer comes back, and nothing uses it. The six car text views, the note and the checkboxes keep whatever the layout gives them, so the user types everything in by hand even though the server has just sent the order's data.

The second weakness sits in how the checklist is tracked. There are eight string fields, `baoyangshouce` through `wenhao`, each starting at "0". Eight near-identical anonymous click listeners in `setcheckbox` update them. The field comment admits the weak spot: only those listeners keep the strings in step, so anything that checks a box in code has to remember to set the string as well. Filling the boxes from the server reply is exactly such code, so the two problems cannot be treated apart.

The weak spot is already a real bug without any prefill. Android saves and restores a CheckBox's checked state on its own when the activity is recreated, for example on rotation. The string fields are plain instance fields, so a new instance starts them at "0" again. Take a user who ticks the spare-tyre box and rotates the device. The box is shown ticked, `beitai` is "0", and pressing confirm sends "0". What the server receives differs from what the user sees.

So I stop treating the strings as the source of truth. The boxes become the truth, and the strings are a copy taken from them. One private method reads all eight boxes and writes "1" or "0" into the matching field. A small helper turns `isChecked()` into the string. I call this method at four moments. It runs from a single shared click listener that replaces the eight copies. It runs after the server reply has set the boxes, from `onRestoreInstanceState` once Android has restored the boxes, and just before the confirm button builds its arguments. The call before submit alone would be enough for correctness. The other calls keep the fields right in between, which matters for the log and for anyone who reads the fields later.

I considered keeping the eight listeners and adding matching string assignments beside every `setChecked` call in the prefill. That repeats the pattern the field comment warns about, and it still misses restoration. Reading the state from the boxes fixes both cases in one place. It also shrinks `setcheckbox` to one listener object attached eight times. The listener runs after the click has toggled the box, as before, so `isChecked()` still gives the new state. The log line now prints all eight flags at once instead of only the one that changed. That still shows which flag flipped, and it shows the rest as well.

For the reply I follow the shape `getOrderInfoSuccessed` already expects from this presenter: a JSON object with an int `errorCode` and, on failure, an `errorMessage`. A non-zero code shows the message through `ToastUtil.show`, just as the submit path does, and leaves the form alone. On success I look for a `data` object. If there is none, I read the keys from the top-level object. I do not know for certain where the server nests the fields, and checking both costs nothing, because no field key is named `errorCode` or `errorMessage`.

For key names I use the names the form already submits: `car_number`, `car_li_cheng`, `car_li_color`, `car_li_fadongji`, `car_li_che_jia_hao`, `car_dao_men_dian`, `info`, and the eight flag names. The presenter probably posts these as its parameter names, so a confirmation info endpoint would most likely return the same ones. That still has to be checked against the server. If the names differ, nothing breaks; the form simply stays unfilled.

Each text field is filled only when its key is present and not JSON null. A missing key leaves the view as it is instead of blanking it. Reading with `optString` means a numeric mileage such as 12000 becomes "12000" without throwing. The note goes into `activity_confirm_info_edit`, which is an EditText and therefore also a TextView, so the same helper serves it.

The flag keys work the same way. A present key sets the box to checked only when its value, read as a string, is "1". A missing key leaves the box untouched. A numeric 1 also reads as "1". After all eight boxes are set, the flags are read back from them.

Here is a worked example. The reply is {"errorCode":0,"data":{"car_number":"A123","car_li_cheng":12000,"yaoshi":"1"}}. Today nothing changes: the number view keeps its layout text and `yaoshi` stays "0". Under the new code the number view shows "A123", the mileage view shows "12000", the key box is ticked and `yaoshi` becomes "1". A confirm press then sends "A123", "12000" and "1" in those positions. A reply of {"errorCode":2,"errorMessage":"no order"} does nothing today. Under the new code it shows "no order" in a toast and leaves the form unfilled. A reply that is not JSON, or that lacks `errorCode`, throws inside the try block and is swallowed, so it still does nothing. That matches how the submit path handles bad replies.

One edge case deserves thought. When the activity is recreated, `initview` runs again and asks for the confirmation info again. The second reply arrives after the restored state and overwrites any field or box whose key the server sends, so the user's unsaved changes to those entries fall back to the server's values. Fields the server does not send keep their restored values, and the flags always follow the boxes. I accept this because the server's copy is the record being confirmed. Guarding against it would need a saved-state flag. Another case: a reply can arrive after the user has typed into a field. It would overwrite that field too, but the request goes out in `onCreate`, so this window is short.

Nothing a caller sees changes other than the new filling behaviour. The launching intent still supplies "carInfo" and "order_id". `getOrderInfo` keeps its seventeen parameters in the same order. The values submitted for unticked, untouched boxes are still "0", and `getOrderInfoSuccessed` is unchanged. The class header comment, the field comment on the flags, the comment on `setcheckbox` and the comment in the confirm branch all describe the old bookkeeping, so I rewrite them to match.

A test should drive `getConfirmInfoSuccessed` directly with the example reply. It should assert the number and mileage texts, that the key box is checked, and that confirming passes "1" for `yaoshi` while the other flags stay "0". A second case should pass an error reply and assert that no view changed. A third should tick a box, recreate the activity, and check that the submitted flag is "1".

@@ -1,7 +1,8 @@
 /*
  * Delivery confirmation screen for one order. It reads a CarInfo and an order id from the
- * launching Intent, asks the presenter for confirmation info on start, and records eight checkbox
- * choices as "1" or "0" strings. Pressing the confirm button gathers the trimmed text of six car
+ * launching Intent, asks the presenter for confirmation info on start and fills the car fields,
+ * the note and the checkboxes from the reply. The eight checkbox choices are kept as "1" or "0"
+ * strings copied from the boxes themselves. Pressing the confirm button gathers the trimmed text of six car
  * fields, the eight flags, the note and the car version from CarInfo, and hands them to the
  * presenter. The result string passed to getOrderInfoSuccessed is parsed as JSON: an errorCode of
  * 0 closes the screen, and any other code shows errorMessage in a toast.
@@ -91,9 +92,10 @@
     @BindView(R.id.activity_electron_tag_queren_jiaoche)
     Button activity_electron_tag_queren_jiaoche;
     /**
-     * Flags for the eight checkboxes, "1" for checked and "0" for not, all starting at "0". Only
-     * the click listeners in setcheckbox update them, so code that checks a box with setChecked
-     * must also set the matching string.
+     * Flags for the eight checkboxes, "1" for checked and "0" for not, all starting at "0". They
+     * are copies of the boxes, refreshed by readFlags after every click, after the confirmation
+     * info fills the form, after state restoration and just before submitting, so they always
+     * match what the screen shows.
      */
     private String baoyangshouce="0";
     private String shiyingshouce="0";
@@ -134,6 +136,16 @@
     }
 
     /**
+     * Android restores the checked state of the boxes on recreation, but not the flag strings, so
+     * the flags are read again from the restored boxes.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        readFlags();
+    }
+
+    /**
      * Reads both extras before requesting confirmation info, so the request uses the order id just
      * received.
      */
@@ -146,108 +158,49 @@
     }
 
     /**
-     * Each listener runs after the click has toggled the box, so isChecked already gives the new
-     * state.
+     * One listener serves all eight boxes. It runs after the click has toggled the box, so
+     * readFlags already sees the new state: a first tap on an unchecked box gives "1", a second
+     * tap gives "0" again.
      */
     private void setcheckbox() {
-        activity_confirm_baoyang_shouce_checkbox.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A first tap on an unchecked box makes isChecked true and sets "1"; a second tap
-                // sets "0" again.
-                if(((CheckBox)view).isChecked()){
-                    baoyangshouce="1";
-                    Log.i(TAG, "baoyangshouce: "+baoyangshouce);
-                }else{
-                    baoyangshouce="0";
-                    Log.i(TAG, "baoyangshouce: "+baoyangshouce);
-                }
+                readFlags();
             }
-        });
-        activity_confirm_shiying_shouce_checkbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(((CheckBox)view).isChecked()){
-                    shiyingshouce="1";
-                    Log.i(TAG, "shiyingshouce: "+shiyingshouce);
-                }else{
-                    shiyingshouce="0";
-                    Log.i(TAG, "shiyingshouce: "+shiyingshouce);
-                }
-            }
-        });
-        activity_confirm_genggai_checkbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(((CheckBox)view).isChecked()){
-                    genggai="1";
-                    Log.i(TAG, "genggai: "+genggai);
-                }else{
-                    genggai="0";
-                    Log.i(TAG, "genggai: "+genggai);
-                }
-            }
-        });
-        activity_confirm_suiche_checkbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(((CheckBox)view).isChecked()){
-                    suiche="1";
-                    Log.i(TAG, "suiche: "+suiche);
-                }else{
-                    suiche="0";
-                    Log.i(TAG, "suiche: "+suiche);
-                }
-            }
-        });
-        activity_confirm_yaoshi_checkbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(((CheckBox)view).isChecked()){
-                    yaoshi="1";
-                    Log.i(TAG,"yaoshi: "+yaoshi);
-                }else{
-                    yaoshi="0";
-                    Log.i(TAG,"yaoshi: "+yaoshi);
-                }
-            }
-        });
-        activity_confirm_beitai_checkbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(((CheckBox)view).isChecked()){
-                    beitai="1";
-                    Log.i(TAG,"beitai: "+beitai);
-                }else {
-                    beitai="0";
-                    Log.i(TAG,"beitai: "+beitai);
-                }
-            }
-        });
-        activity_confirm_cheneigangjin_checkbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(((CheckBox)view).isChecked()){
-                    cheneigangjin="1";
-                    Log.i(TAG,"cheneigangjin: "+cheneigangjin);
-                }else{
-                    cheneigangjin="0";
-                    Log.i(TAG,"cheneigangjin: "+cheneigangjin);
-                }
-            }
-        });
-        activity_confirm_wenhao_checkbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(((CheckBox)view).isChecked()){
-                    wenhao="1";
-                    Log.i(TAG,"wenhao: "+wenhao);
-                }else{
-                    wenhao="0";
-                    Log.i(TAG,"wenhao: "+wenhao);
-                }
-            }
-        });
+        };
+        activity_confirm_baoyang_shouce_checkbox.setOnClickListener(listener);
+        activity_confirm_shiying_shouce_checkbox.setOnClickListener(listener);
+        activity_confirm_genggai_checkbox.setOnClickListener(listener);
+        activity_confirm_suiche_checkbox.setOnClickListener(listener);
+        activity_confirm_yaoshi_checkbox.setOnClickListener(listener);
+        activity_confirm_beitai_checkbox.setOnClickListener(listener);
+        activity_confirm_cheneigangjin_checkbox.setOnClickListener(listener);
+        activity_confirm_wenhao_checkbox.setOnClickListener(listener);
+    }
+
+    /**
+     * Copies the current state of every checkbox into its flag string.
+     */
+    private void readFlags() {
+        baoyangshouce=flagOf(activity_confirm_baoyang_shouce_checkbox);
+        shiyingshouce=flagOf(activity_confirm_shiying_shouce_checkbox);
+        yaoshi=flagOf(activity_confirm_yaoshi_checkbox);
+        genggai=flagOf(activity_confirm_genggai_checkbox);
+        suiche=flagOf(activity_confirm_suiche_checkbox);
+        beitai=flagOf(activity_confirm_beitai_checkbox);
+        cheneigangjin=flagOf(activity_confirm_cheneigangjin_checkbox);
+        wenhao=flagOf(activity_confirm_wenhao_checkbox);
+        Log.i(TAG, "baoyangshouce: "+baoyangshouce+" shiyingshouce: "+shiyingshouce
+                +" yaoshi: "+yaoshi+" genggai: "+genggai+" suiche: "+suiche
+                +" beitai: "+beitai+" cheneigangjin: "+cheneigangjin+" wenhao: "+wenhao);
+    }
+
+    /**
+     * "1" for a checked box, "0" otherwise.
+     */
+    private String flagOf(CheckBox box) {
+        return box.isChecked() ? "1" : "0";
     }
 
     /**
@@ -260,6 +213,9 @@
                 finish();
                 break;
             case R.id.activity_electron_tag_queren_jiaoche:
+                // The flags are read from the boxes first, so a box restored after recreation is
+                // sent as it is shown.
+                readFlags();
                 // Arguments follow the getOrderInfo signature, where the flags run yaoshi, suiche,
                 // beitai, genggai, an order that differs from the field declarations. Each text is
                 // trimmed, so " 12000 " is sent as "12000".
@@ -291,8 +247,66 @@
         confirmCarPresenter.getConfirmInfo(order_id);
     }
 
-    @Override
-    public void getConfirmInfoSuccessed(String result) {}
+    /**
+     * Fills the form from the confirmation info. The reply is a JSON object with an int errorCode;
+     * a non-zero code shows errorMessage in a toast and leaves the form alone. On success the
+     * fields are read from its "data" object, or from the reply itself when there is none, under
+     * the same names the form submits. A missing or null key leaves its view unchanged, and a flag
+     * checks its box only when its value is "1". For example,
+     * {"errorCode":0,"data":{"car_number":"A123","yaoshi":"1"}} shows "A123" and ticks the key
+     * box. Invalid JSON or a missing errorCode is caught and changes nothing.
+     */
+    @Override
+    public void getConfirmInfoSuccessed(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if(jsonObject.getInt("errorCode")!=0){
+                ToastUtil.show(ConfirmCarActivity.this,jsonObject.getString("errorMessage"));
+                return;
+            }
+            JSONObject data = jsonObject.optJSONObject("data");
+            if(data==null){
+                data = jsonObject;
+            }
+            fillText(activity_confirm_car_number,data,"car_number");
+            fillText(activity_confirm_car_li_cheng,data,"car_li_cheng");
+            fillText(activity_confirm_car_li_color,data,"car_li_color");
+            fillText(activity_confirm_car_li_fadongji,data,"car_li_fadongji");
+            fillText(activity_confirm_car_li_che_jia_hao,data,"car_li_che_jia_hao");
+            fillText(activity_confirm_car_dao_men_dian,data,"car_dao_men_dian");
+            fillText(activity_confirm_info_edit,data,"info");
+            applyFlag(activity_confirm_baoyang_shouce_checkbox,data,"baoyangshouce");
+            applyFlag(activity_confirm_shiying_shouce_checkbox,data,"shiyingshouce");
+            applyFlag(activity_confirm_yaoshi_checkbox,data,"yaoshi");
+            applyFlag(activity_confirm_genggai_checkbox,data,"genggai");
+            applyFlag(activity_confirm_suiche_checkbox,data,"suiche");
+            applyFlag(activity_confirm_beitai_checkbox,data,"beitai");
+            applyFlag(activity_confirm_cheneigangjin_checkbox,data,"cheneigangjin");
+            applyFlag(activity_confirm_wenhao_checkbox,data,"wenhao");
+            readFlags();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Shows the value under key, read as a string, when the key is present and not null.
+     */
+    private void fillText(TextView view, JSONObject data, String key) {
+        if(data.has(key) && !data.isNull(key)){
+            view.setText(data.optString(key));
+        }
+    }
+
+    /**
+     * Checks the box when the value under key reads as "1" and unchecks it for any other value;
+     * a missing or null key leaves the box as it is.
+     */
+    private void applyFlag(CheckBox box, JSONObject data, String key) {
+        if(data.has(key) && !data.isNull(key)){
+            box.setChecked("1".equals(data.optString(key)));
+        }
+    }
 
     /**
      * Forwards all seventeen values to the presenter unchanged and in the same order.
